LoginDetails records the current device's details only when it is constructed. Login details that were serialized and are read back later therefore keep the device type, OS version and screen size from the time they were saved. After an OS update, or on another device, those values are wrong.

Login details that are read back should describe the device they are now on. Details saved earlier must stay readable, and if the device can't be read at that moment, the saved values should remain. A failed refresh must never leave a mix of old and new values.

The device details are filled in one place, setDeviceInformation, and the init block calls it. That covers every constructor, because they all pass through the primary one. Java deserialization is the path it misses. For a class that implements Serializable, the runtime creates the object without running its constructors or its init block, then sets the fields from the stream. A restored LoginDetails therefore holds whatever the device looked like when the object was written, although setDeviceInformation is documented as copying the current device's details.

This matters because login details outlive a session. StartupCoordinator hands them to userDataSource.saveLoginDetails, and both the password and the SSO variants extend this class, so all of them inherit the stale snapshot. I still have to check how that data source stores the object. If it uses Java serialization, which the class is evidently prepared for, the fix takes effect there. If it uses another format, the fix only helps wherever the object really goes through an ObjectInputStream.

Take details saved on Android 13 and read back after the device has moved to Android 14. Today osVersion is still "13" after the read, and it stays so until someone calls setDeviceInformation by hand. With the new code, the read first restores "13" from the stream, then takes the snapshot again, and osVersion ends up as "14". The site, the user and the first-time flag come from the stream in both cases, because the refresh only writes into deviceInformation.

The hook that serialization offers for this is a private readObject method. It calls defaultReadObject, which restores the saved fields, and then setDeviceInformation. I prefer this to asking every piece of code that loads login details to refresh them, since that is easy to forget and the class already takes responsibility for the snapshot at construction. Making deviceInformation transient would also get rid of stale values, but it would change what is stored and leave the property null after a read whenever the device could not be queried. Returning a fresh LoginDetails from readResolve would lose the subclass and the secrets it carries.

Compatibility with data that is already saved limits how I can write this. The class declares no serialVersionUID that I know of, so the runtime probably derives one from the class's shape. That calculation includes non-private methods but ignores private ones. A private readObject therefore leaves the derived value alone, whereas a new public or internal helper, or a companion object, would change it and make old streams unreadable. For the same reason I add no other members, and I put this constraint in the comment so that nobody widens the visibility later.

Reading back must not become more fragile than it is now. Today it needs no context at all, while setDeviceInformation calls AppContext.requireContext(), which probably throws when no context is available yet. If that exception escaped from readObject, a user's saved login could fail to load merely because the screen size was unavailable. So readObject catches RuntimeException around the refresh only, and the saved snapshot stays: in the example above, osVersion is then "13", exactly as today. Exceptions from defaultReadObject still propagate, because a damaged stream is a real failure. Construction is unchanged too, as the init block still lets a failure through.

Keeping the saved snapshot is only sound if it is complete. At present setDeviceInformation reads one platform value and stores it before reading the next. If reading screenWidth failed, os and osVersion would already be new while both screen dimensions were old. I therefore read all seven values into locals first and assign them afterwards. Someone who calls setDeviceInformation directly still gets the exception, but the earlier details are no longer half overwritten. Giving the local variable a name of its own also ends the shadowing that the current comment has to explain.

Subclasses need some thought because serialization restores a class hierarchy from the top down. When readObject runs for LoginDetails, the fields of a subclass such as LoginDetailsSso are not restored yet. That is harmless here, since setDeviceInformation is not open and touches nothing but deviceInformation, which defaultReadObject has already restored.

A test should serialize an instance, change osVersion on it beforehand to something the device would never report, and check that the copy carries the real value while site, siteName, user and isFirstTimeUser match. A second test should read the same bytes with no context available and expect the altered osVersion to survive. It is also worth repeating the first test with a subclass, and reading a stream written by the current class, which pins down that saved logins stay readable.

@@ -2,13 +2,17 @@
  * Describes who is logging in to which site and keeps a snapshot of the current device's details,
  * all of it serializable. The nested DeviceInformation record is created empty and filled from the
  * platform-side DeviceInformation when the object is built, so each instance carries device data
- * from construction. Subclasses add their own secrets and override getLoginType to pick the login
- * strategy.
+ * from construction. The record is filled again when a serialized instance is read back, so that it
+ * describes the device in use and not the state in which the details were saved. Subclasses add
+ * their own secrets and override getLoginType to pick the login strategy.
  */
 package com.calvano.digital.library.mobile.android.the_kraken.data
 
 import app.context.AppContext
+import com.calvano.digital.library.mobile.android.DeviceInformation as PlatformDeviceInformation
 import com.calvano.digital.library.mobile.android.the_kraken.data.library.LibraryList
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 open class LoginDetails(
@@ -32,6 +36,9 @@
     }
 
     /**
+     * Holds the device's details as setDeviceInformation last read them. They are not a record of
+     * the device at login time, because reading back a saved LoginDetails refreshes them.
+     *
      * As an inner class it keeps a reference to its enclosing LoginDetails, which is Serializable
      * too.
      */
@@ -56,19 +63,27 @@
     val deviceInformation = DeviceInformation()
 
     /**
-     * Copies the current device's details into [deviceInformation].
+     * Copies the current device's details into [deviceInformation]. All of them are read before the
+     * first one is stored, so a failure while reading leaves the earlier details untouched.
      */
     fun setDeviceInformation() {
-        // The local name shadows the property, which is why the assignments below use this.; the
-        // call needs AppContext to supply a context.
-        val deviceInformation = com.calvano.digital.library.mobile.android.DeviceInformation(AppContext.requireContext())
-        this.deviceInformation.deviceType = deviceInformation.type
-        this.deviceInformation.manufacturer = deviceInformation.manufacturer
-        this.deviceInformation.model = deviceInformation.model
-        this.deviceInformation.os = deviceInformation.operatingSystem
-        this.deviceInformation.osVersion = deviceInformation.operatingSystemVersion
-        this.deviceInformation.screenWidth = deviceInformation.screenWidth
-        this.deviceInformation.screenHeight = deviceInformation.screenHeight
+        // The call needs AppContext to supply a context.
+        val current = PlatformDeviceInformation(AppContext.requireContext())
+        val type = current.type
+        val manufacturer = current.manufacturer
+        val model = current.model
+        val os = current.operatingSystem
+        val osVersion = current.operatingSystemVersion
+        val screenWidth = current.screenWidth
+        val screenHeight = current.screenHeight
+
+        deviceInformation.deviceType = type
+        deviceInformation.manufacturer = manufacturer
+        deviceInformation.model = model
+        deviceInformation.os = os
+        deviceInformation.osVersion = osVersion
+        deviceInformation.screenWidth = screenWidth
+        deviceInformation.screenHeight = screenHeight
     }
 
     override fun toString(): String {
@@ -77,9 +92,26 @@
 
     /**
      * Runs for every constructor, including subclass ones, because they all pass through the
-     * primary constructor.
+     * primary constructor. Deserialization runs no constructor; readObject covers that case.
      */
     init {
         setDeviceInformation()
     }
+
+    /**
+     * Called by Java serialization to restore saved details; takes the device snapshot again.
+     *
+     * It must stay private: serialization only finds it that way, and private methods don't count
+     * towards the default serialVersionUID, so details saved earlier stay readable.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            setDeviceInformation()
+        } catch (e: RuntimeException) {
+            // The device can't be read right now, so the saved snapshot stays in place.
+        }
+    }
 }
